Goods listed under several categories can show a count that no longer matches what the user has picked. Tapping minus on a category row that holds none of the picks can take one off every other category at once, so the order loses more than the user removed. A good preselected on arrival is counted in the order, but its row still shows none. Deleting a good from the summary can leave its other rows too high. Each tap should remove exactly one, and every row of the same non-package good should always show the number actually picked.

Each entry in goodList keeps two numbers. The select count is how many were picked through that entry, and the show count is what its row displays. Because one good can sit under several categories, the show count is meant to be the total over all non-package entries with the same goods id. Nothing in the code computes that total. Apart from the remove callback, which can set it to zero, it is only nudged up or down, and each nudge relies on the numbers having been right before it.

The most harmful case is in syncShowCountRemove. When isMinusSelectCount is true, the loop visits every non-package entry with the same id whose show count differs from the given one, and calls minusSelectCount on each of them. The comment in onRemoveGood describes when this happens: the tapped row has only a positive show count, because the good was counted under another category. That reasoning works with one other category but not with two.

Take a good listed under A, B and C, with one picked in A and one in B, B being the later. All three rows show 2. The user taps minus on C, whose show count goes to 1. Under the present lines A and B both still show 2, both differ, and both lose a show count and a select count. All rows now read 1, yet the select counts sum to 0. One tap has removed two items, and the row still claims there is one left.

The second case is the preselected good. autoSelectCategory ends with a bare addSelectCount for a good that needs no dialog, while onAddGood calls addSelectCount, addShowCount, markLatestAdd and syncShowCountAdd for the same kind of good. The preselected good therefore starts with a select count of 1 and a show count of 0. After one tap on add it has 2 picked and shows 1, and the gap persists through further adds because every later tap on add moves both numbers together. The method does not raise a change event either, which its own comment admits, so bound totals probably do not reread the count at that point.

The third case is in the summary's remove callback. The branch without a selection sets both counts of the matched entry to zero and stops there, while the other branch calls syncShowCountRemove. If the item matches only one category's entry, which is probably possible, the same good in another category keeps displaying the deleted picks. The matched row also shows 0 even when another entry still holds some.

All three share a cause, so I want one rule instead of three patches: the show count of a non-package entry is the sum of the select counts of all non-package entries with its goods id. syncShowCountAdd can compute that sum over goodList and write it with setShowCount, which the remove callback already uses. Drift then cannot survive a sync, because the result no longer depends on what the rows showed earlier.

A narrower option would be to stop the removal loop after the first entry that loses a select count. That would fix the double removal, but it would leave the nudging in place, and any other row that had drifted would stay wrong. It could also pick an entry that has nothing selected, simply because that entry comes first. Summing costs two passes over the list per tap, which I consider harmless for a cinema's goods.

The removal still has to decide which entry gives up the pick. I take the entry flagged as the latest add if it still has a selection, and otherwise the last entry in the list that has one. Undoing the most recent pick is the closest thing to what a user expects from minus. If nothing is picked anywhere, no select count changes and the rows are simply set to the total of zero.

With the same example under the new lines, B is the latest add with a selection, so only B drops to 0. The sum is then 1, from A, and A, B and C all show 1. A second minus on C finds that B has nothing left, falls back to A, and everything reaches 0. For the preselected good the counts start at 1 and 1, and one further tap gives 2 and 2.

For the preselected good I want the same steps as a tap on add, so those four calls move into a small private method, countPlainGood, that onAddGood and autoSelectCategory share. autoSelectCategory then calls notifyStateChanged as well. A visible consequence is that the preselected entry is now marked as the latest add, as a tapped one is. I deliberately leave checkAddLimit out of this path, since whether a preselection may exceed the limit is a separate question, and the comment keeps saying that it is not checked.

In the remove callback the sync moves below the two branches so that both run it. If several entries match and are zeroed one after another, the first sync may briefly give an entry a total that still includes a later match. The sync after the last match then sees zero for all of them, so the final state is right. Where one category is cleared and another still holds picks, the cleared row now shows the remaining total, in line with how rows behave after an add.

Package goods stay outside all this. Both sync methods return at once when the given entry is a package, and package entries with the same id are left out of the sum and are not written to. I keep both methods public with their present parameters, because other code may call them. The row binding calls onAddGood and onRemoveGood directly, and both keep their signatures.

One assumption needs checking: for non-package goods, confirming an option set should raise the select count and the show count by the same amount. The remove callback zeroes the two together and the plain path raises them side by side, so this is probably the case. If an option good counted them in different units, the sum would show the select count's unit, and I would want to know that before relying on it.

A test should list one good under three categories, pick it once in two of them, tap minus on the third, and expect a selected total of 1 with every row showing 1. A second test should pass a preselected plain good and expect both of its counts to be 1 after loading, and 2 after one add. A third should remove a summary item tied to one category and expect the other rows to show only what remains. A package good with the same id should be present in one of them, to prove that its counts do not move.

@@ -386,8 +386,8 @@
 
   /**
    * Goods that have option categories, are of type 2, or are already selected open the option
-   * dialog only while their select count is zero. Any other preselected good gets one added to its
-   * select count directly, without checkAddLimit or a notify.
+   * dialog only while their select count is zero. Any other preselected good is counted once, the
+   * way a tap on add counts it, but without checkAddLimit.
    */
   private void autoSelectCategory() {
     if (this.selectedCategory != null) {
@@ -397,8 +397,10 @@
           this.selectedCategory.addCandidate();
           showOptionalDialog(this.selectedCategory);
         }
-      } else
-        this.selectedCategory.addSelectCount();
+      } else {
+        countPlainGood(this.selectedCategory);
+        notifyStateChanged();
+      }
     }
   }
 
@@ -564,10 +566,7 @@
       // and opens the dialog; its counts change when the dialog is confirmed.
       if (CommonUtil.getInstance().isEmpty(categoryGood.getCategories()))
       {
-        categoryGood.addSelectCount();
-        categoryGood.addShowCount();
-        markLatestAdd(categoryGood);
-        syncShowCountAdd(categoryGood);
+        countPlainGood(categoryGood);
       }
       else {
         categoryGood.addCandidate();
@@ -592,12 +591,23 @@
     }
   }
 
+  /**
+   * Counts one more of a good without option categories, flags it as the latest add and brings the
+   * show counts of the entries with the same id in line; callers raise the change events.
+   */
+  private void countPlainGood(GoodVo good) {
+    good.addSelectCount();
+    good.addShowCount();
+    markLatestAdd(good);
+    syncShowCountAdd(good);
+  }
+
   public void onRemoveGood(GoodVo good)
   {
     // For a plain good with a selection, both counts drop and the other entries with the same id
     // follow. When only the show count is positive, meaning the good was counted under another
-    // category's entry, the other entries also lose one select count. Goods with option categories
-    // only show a tip.
+    // category's entry, exactly one of those entries gives up one select count. Goods with option
+    // categories only show a tip.
     if (CommonUtil.getInstance().isEmpty(good.getCategories())) {
       if (good.getSelectCount() > 0) {
         good.minusSelectCount();
@@ -633,15 +643,15 @@
     {
       @Override
       public void call(GoodVo goods) {
-        // With no selection the entry is reset to zero entirely; otherwise only that option set is
-        // removed and the show counts of the other entries are reduced.
+        // With no selection all picks of the entry are dropped; otherwise only that option set is
+        // removed. Either way the entries with the same id then show what is still picked.
         if (item.selection == null) {
           goods.setSelectCount(0);
           goods.setShowCount(0);
         } else {
           goods.removeCurrentSelection(item.currentSelection);
-          SelectGoodsVM.this.syncShowCountRemove(goods, false);
-        }
+        }
+        SelectGoodsVM.this.syncShowCountRemove(goods, false);
 
         SelectGoodsVM.this.refreshSummaryAdapter();
       }
@@ -736,34 +746,56 @@
   }
 
   /**
-   * Package goods are skipped. Any other non-package entry with the same id whose show count
-   * differs gets one more; for example, entries in A and B both show 2, adding in A makes A 3, and
-   * B then differs and becomes 3. The given entry always equals itself and is skipped.
+   * Package goods are skipped. Every non-package entry with the same id, the given one included,
+   * is set to show the sum of their select counts; for example, 2 picked in A and 1 picked in B
+   * make both entries show 3.
    */
   public void syncShowCountAdd(GoodVo goods) {
     if (((GoodCategoryVo)goods).isPackageType())
       return;
+    int pickedCount = 0;
     for (GoodVo good : this.goodList)
-      if ((goods.getGoodsId().equals(good.getGoodsId())) && (!((GoodCategoryVo)good).isPackageType()) && 
-        (good.getShowCount() != goods.getShowCount()))
-        good.addShowCount();
-  }
-
-  /**
-   * Mirrors syncShowCountAdd; when isMinusSelectCount is true, the matching entries also lose one
-   * select count.
+      if (sharesShowCount(goods, good))
+        pickedCount += good.getSelectCount();
+    for (GoodVo good : this.goodList)
+      if (sharesShowCount(goods, good))
+        good.setShowCount(pickedCount);
+  }
+
+  /**
+   * Sets the same sum as syncShowCountAdd; when isMinusSelectCount is true, exactly one of the
+   * matching entries gives up one select count first.
    */
   public void syncShowCountRemove(GoodVo goods, boolean isMinusSelectCount)
   {
     if (((GoodCategoryVo)goods).isPackageType())
       return;
-    for (GoodVo good : this.goodList)
-      if ((goods.getGoodsId().equals(good.getGoodsId())) && (!((GoodCategoryVo)good).isPackageType()) && 
-        (good.getShowCount() != goods.getShowCount())) {
-        good.minusShowCount();
-        if (isMinusSelectCount)
-          good.minusSelectCount();
-      }
+    if (isMinusSelectCount) {
+      GoodVo picked = findPickedEntry(goods);
+      if (picked != null)
+        picked.minusSelectCount();
+    }
+    syncShowCountAdd(goods);
+  }
+
+  /**
+   * Finds the entry that a removal is taken from: the latest add while it still has a selection,
+   * otherwise the last matching entry with one, and null when nothing is picked.
+   */
+  private GoodVo findPickedEntry(GoodVo goods) {
+    GoodVo picked = null;
+    for (GoodVo good : this.goodList) {
+      if ((!sharesShowCount(goods, good)) || (good.getSelectCount() <= 0))
+        continue;
+      if (good.isLatestAdd())
+        return good;
+      picked = good;
+    }
+    return picked;
+  }
+
+  private boolean sharesShowCount(GoodVo goods, GoodVo good) {
+    return (goods.getGoodsId().equals(good.getGoodsId())) && (!((GoodCategoryVo)good).isPackageType());
   }
 
   /**
